The public surface of the P2P manager is barely documented. The class comment is one ungrammatical line. `getInstance` and `isInit` have no description at all. The `needP2P` parameter text ("took out from the URL") does not say what form the host must take or when the answer is false. The construction log line prints the field names with "@" prefixes instead of a readable message.

Please rewrite this text so that someone wiring up a new caller can tell:
- what qualifies a host,
- when initialisation is retried,
- that the A/B switches are fixed once the instance exists.

Behaviour and the log tag stay unchanged.

The code here is in reasonable shape. The text around it is not. The class-level comment is a single line, "The class that manage when should open P2P", which is ungrammatical. It also says nothing about the three things that decide the answer: whether SDK initialisation succeeded, which host pattern matched, and which A/B switch is on. A reader has to reconstruct all of that from the method bodies.

The two public entry points besides `needP2P` carry no documentation. `getInstance` does real work on first use. Through the constructor it tries `XYVodSDK.INIT()`, registers the instance as a network-state receiver, and reads `thunderP2PAudio` and `thunderP2PVideo` from the A/B manager. A caller reading only the signature would not guess that the first call has these side effects.

`isInit` is also easy to misread. It looks like a companion to `needP2P`, but it only returns the field. It never retries initialisation, whereas `needP2P` calls `init()` for every non-blank host.

The `needP2P` comment is the weakest spot, because it is where a caller decides what to pass. "took out from the URL" does not say the value must be the bare host. Both `host.matches(PATTERN_P2P_AUDIO)` and `host.matches(PATTERN_P2P_VIDEO)` require the whole string to match, and the patterns are anchored with ^ and $. So a host with a port or a path appended falls through to false with no hint why. The comment also omits the two other false paths: a blank host, and an SDK that still fails to initialise. The interceptor passes `originUrlHost`, which is probably already the bare host, but that contract should be written where the next caller will read it.

I am keeping this to wording and documentation. Alternatives suggested by the code itself, such as rethinking how the patterns are matched or re-reading the A/B switches on each call, would change routing decisions. They are not what is missing here.

The class comment will become a proper Javadoc block. It will state that a host qualifies only when the SDK is initialised and the host matches the audio or video pattern whose switch is on. It will say that both switches are read once, when the shared instance is created, so later A/B changes are not followed. It will say that initialisation is attempted at creation and then again on non-blank `needP2P` calls and on network changes until it succeeds. Finally it will say that each failed attempt reports a "P2PInitFail" event. All of that follows directly from `init()` and the constructor, and it sums up what the inline comments already hint at piecemeal. It links `XYVodSDK`, which is already imported, and points readers to `getInstance()`. I also drop the two stray blank lines between the comment and the class declaration and switch the odd triple-star opener to the normal Javadoc opener.

For `getInstance` I describe the first-use work. I also note that a failed SDK initialisation does not stop the instance from being created, because the constructor catches any Throwable from `init()` and carries on. The return is documented as never null. That holds because the double-checked block assigns whenever the field is still null before returning.

`init()` is private, but it is the one place whose retry behaviour matters to everything else, so it gets a short block. On success, SDK logging is enabled only in debug builds (`BuildConfig.DEBUG ? 1 : 0`). On failure, the dev BI event is logged and the next call tries again. The existing inline comment about -1 meaning failure stays as it is and does not conflict.

`isInit` gets a block stating that it only reads the state and does not retry, unlike `needP2P`. It also states that once the value is true it never returns to false. The field comment already says so, and `init()` only ever assigns true when the SDK call succeeds, and is skipped entirely once `isInit` is set.

The `needP2P` block will spell out the following:
- The host must be the bare name from the request URL, without scheme, port or path, since it is matched as a whole.
- Audio hosts count only while the audio switch is on, and video hosts only while the video switch is on.
- A blank host is rejected before the SDK is touched, because `StringUtils.isBlank(host)` short-circuits ahead of `init()`.
- For any other host, a failed initialisation is retried first, and the answer is false while it still fails.

The parameter and return descriptions become full sentences. I am careful not to claim anything about letter case or the debug-only extra video pattern beyond what the field comments already say.

The one runtime-visible text is the construction log line. Today, with the audio switch on and video off, it prints "@isAudioP2PEnable = true, @isVideoP2PEnable = false" under the tag "ThunderP2PCdnManager". After the rewrite the same state prints "P2P switches from A/B test: audio=true, video=false" under the unchanged tag. With both switches off it prints "audio=false, video=false". I leave `TAG` alone because log filters may key on it. I also leave the "P2PInitFail", "brand" and "thunder" strings alone, since that event feeds statistics somewhere else.

Nothing about signatures, return values or order of operations changes, so the interceptor's `getInstance().needP2P(originUrlHost)` call compiles and behaves exactly as before. There is no logic to unit-test here. The only checks worth making are that the Javadoc renders, with the `{@link}` targets resolving to `XYVodSDK`, `getInstance()` and `needP2P(String)`, and that the constructor log reads as intended on a debug build.

@@ -20,11 +20,19 @@
 import com.netease.cloudmusic.utils.StringUtils;
 import com.onething.xyvod.XYVodSDK;
 
-/***
- *  The class that manage when should open P2P(Thunder).
+/**
+ * Decides which media hosts are fetched through the P2P SDK ({@link XYVodSDK}).
+ * <p>
+ * A host qualifies only when the SDK has been initialised successfully and the host matches the
+ * audio or video host pattern whose A/B-test switch is on. Both switches are read once, when the
+ * shared instance is created, so a running instance does not follow later A/B-test changes.
+ * <p>
+ * Initialisation is attempted when the instance is created, and again on every
+ * {@link #needP2P(String)} call with a non-blank host and on every network change until it
+ * succeeds. Each failed attempt reports a "P2PInitFail" event.
+ * <p>
+ * Obtain the shared instance with {@link #getInstance()}.
  */
-
-
 public class CloudMusicP2PCdnManager implements NetworkStateReceiver {
     private static volatile CloudMusicP2PCdnManager sInstance;
     private static final String TAG="ThunderP2PCdnManager";
@@ -58,8 +66,17 @@
         // by this instance.
         isAudioP2PEnable = ServiceFacade.get(IABTestManager.class).checkBelongGroupT("thunderP2PAudio");
         isVideoP2PEnable = ServiceFacade.get(IABTestManager.class).checkBelongGroupT("thunderP2PVideo");
-        Log.d(TAG,"@isAudioP2PEnable = " + isAudioP2PEnable + ", @isVideoP2PEnable = " + isVideoP2PEnable);
+        Log.d(TAG,"P2P switches from A/B test: audio=" + isAudioP2PEnable + ", video=" + isVideoP2PEnable);
     }
+    /**
+     * Returns the shared instance, creating it on first use.
+     * <p>
+     * Creating the instance tries to initialise the P2P SDK, registers the instance for
+     * network-state changes and reads both A/B-test switches. A failed SDK initialisation does not
+     * stop creation; it is retried later.
+     *
+     * @return the process-wide instance, never {@code null}
+     */
     public static CloudMusicP2PCdnManager getInstance() {
         // Double-checked locking; the volatile field keeps other threads from seeing a half-built
         // instance.
@@ -72,6 +89,14 @@
         }
         return sInstance;
     }
+    /**
+     * Initialises the P2P SDK unless that has already succeeded.
+     * <p>
+     * On success, SDK logging is turned on for debug builds only. On failure, a "P2PInitFail"
+     * event is reported and the next call tries again.
+     *
+     * @return {@code true} once the SDK is initialised
+     */
     private boolean init(){
         if (!isInit) {
             // An SDK return of -1 means failure; while it keeps failing, every call retries and
@@ -95,12 +120,28 @@
         }
     }
 
+    /**
+     * Reports whether the P2P SDK has been initialised. This only reads the current state and,
+     * unlike {@link #needP2P(String)}, does not retry a failed initialisation.
+     *
+     * @return {@code true} once initialisation has succeeded; it never goes back to {@code false}
+     */
     public boolean isInit() {
         return isInit;
     }
-    /***
-     * @param host took out from the URL
-     * @return  Whether the URL needs to go to P2P
+    /**
+     * Decides whether requests to the given host should go through the P2P SDK.
+     * <p>
+     * The host must be the bare host name taken from the request URL, without scheme, port or
+     * path, because it has to match a host pattern as a whole. Audio hosts are accepted only while
+     * the audio switch is on, and video hosts only while the video switch is on.
+     * <p>
+     * A blank host is rejected without touching the SDK. For any other host, a failed SDK
+     * initialisation is retried first, and the answer is {@code false} while the SDK is still not
+     * initialised.
+     *
+     * @param host the host name taken from the request URL
+     * @return {@code true} if requests to this host should go through P2P, {@code false} otherwise
      */
     public boolean needP2P(String host) {
         // A blank host returns false without touching the SDK.
